The administrator repository can only read or overwrite the whole set of administrators. Changing one entry means fetching the set, altering it and storing it back, so two callers doing this at once can lose one another's change. Worse, an unreadable file comes back as an empty set, and storing an update built on that wipes every other administrator.

Let callers add, remove or swap a single administrator in one safe step, and tell them whether anything changed. If the file may not be read, the operation must fail and write nothing. Existing reads and full overwrites stay as they are.

Besides the lookup in findAdministrator, the repository offers two operations on the stored data: getAdministrators, which hands out the whole set, and setAdministrators, which writes whatever set it is given. Both are synchronized, so each call is safe by itself. Nothing exists for the most ordinary administrative action, which is changing one entry. A caller who wants that has to fetch, modify and store, and the repository has no idea that the two calls belong together.

The first consequence is a lost update. Suppose the file holds A and B, one thread wants to add C and another wants to add D. Both fetch the set and see A and B. The first stores A, B and C, then the second stores A, B and D. Each call held the lock properly, yet C is gone and neither caller is told. The lock is released between the fetch and the store, which is exactly where it is needed.

The second consequence is more damaging. When readAllowed returns false, getAdministrators does not fail; it returns a new empty HashSet. For somebody who merely wants to look at the data that is a tolerable answer. For somebody about to write it is a trap: with A and B stored and reading denied for the moment, adding C to the fetched set gives a set of only C, and setAdministrators then writes it. If writing is permitted at that point, A and B are lost. The caller has no sign in the result that emptiness means "not readable" and not "no administrators".

I want the read, the change and the write to happen inside one synchronized method of this class, because this is the only place that holds the right lock and also knows whether reading was allowed. Three operations cover the need: addAdministrator, removeAdministrator and replaceAdministrator. The last one matters because a changed entry expressed as a remove followed by an add would write the file twice and leave a moment in which the administrator does not exist.

One alternative is to make getAdministrators throw when reading is denied. That closes the second hole but not the first, and it changes the result for every present caller, some of whom probably rely on getting an empty set. Another is to ask callers to synchronize on the repository around their two calls. That works for the race, since the methods lock on the instance, but it depends on every caller remembering it and still leaves the silent empty set. So the existing methods keep their behaviour, and I only document on them what they mean for someone planning an update.

All three operations start from a shared private helper, readForUpdate. It checks readAllowed, and when the answer is no it calls logReadDenied and throws an OperationException around an IOException with a plain message. Otherwise it goes through readAdministrators and copies the result into a new HashSet. I copy because the set that comes back from the data file may be unmodifiable, or may be an object that the file keeps hold of. With a private copy, a rejected change or a failed write cannot leave a half-altered set behind in memory.

The return value says whether the file was changed. Adding an administrator who is already in the set returns false, and so does removing one who is not there. In both cases I skip the write, as rewriting identical contents only creates another chance to fail. With A and B stored, adding C writes A, B and C and returns true; adding C a second time returns false and touches nothing. With reading denied, adding C now ends in the exception and the file still holds A and B.

Replacement has one extra case. If the current entry is not stored, there is nothing to replace and the answer is false. If the replacement equals some other stored entry, carrying on would quietly merge two administrators into one, so that is refused with false as well. With A and B stored, replacing A by B returns false and both remain. Replacing A by a version that is equal to A but carries different details does work, because the removal comes first and the new object then goes in. Since all of this happens on the copy, returning early needs no undoing.

Whether two entries count as the same is decided by the set, and therefore by the equality of Administrator. The stored type is already a Set, so that class probably defines equality sensibly, but it should be checked: if it falls back on object identity, a freshly read entry would never match the one a caller passes in, and removal would always answer false.

It also has to be checked what readAllowed says about a file that has not been created yet. If it answers false there, the first administrator cannot be added one at a time, and setAdministrators remains the way to seed the file. I prefer that to guessing, because treating an unreadable file as empty is precisely the mistake I want to rule out. The lock, for its part, covers one repository instance; two instances or two processes on the same file are still not coordinated.

The new operations live on this class and not on the AdministratorRepository interface. Extending the interface would force every other implementation to follow, which is a separate decision. Code that holds the concrete type can use them straight away, and nothing that compiles today is affected. Null arguments are rejected through Assert.notNull, so a null entry cannot slip into the stored set by this route.

Tests should use a data file stand-in that records writes. They should pin that adding keeps the existing entries, that a duplicate add and a remove of an unknown entry return false without a write, and that a replacement is done in a single write. The most important one denies reading, calls each operation, and expects an OperationException with no write recorded. A last check should confirm that getAdministrators still returns an empty set in that same situation.

@@ -5,11 +5,17 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.io.DataFile;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Keeps the set of administrators in a data file. The file is always read and
+ * written as a whole; use {@link #addAdministrator}, {@link #removeAdministrator}
+ * and {@link #replaceAdministrator} to change a single entry safely.
+ */
 public class DataFileAdministratorRepository implements AdministratorRepository {
 
     private final DataFile<Set<Administrator>> administratorFile;
@@ -27,6 +33,10 @@
         logger = Logger.getLogger(strings[0]);
     }
 
+    /**
+     * Returns the stored administrators, or an empty set if the file may not be
+     * read. Do not base an update on the result, it may hide existing entries.
+     */
     @Override
     public synchronized Set<Administrator> getAdministrators() throws OperationException {
         if (administratorFile.readAllowed()) {
@@ -37,9 +47,62 @@
         return new HashSet<Administrator>();
     }
 
+    /**
+     * Overwrites all stored administrators, whatever the file holds at the moment.
+     */
     @Override
     public synchronized void setAdministrators(Set<Administrator> administrators) throws OperationException {
         writeAdministrators(administrators);
+    }
+
+    /**
+     * Adds one administrator and keeps all others. Fails if the file may not be read.
+     *
+     * @return false, with nothing written, if the administrator is already stored
+     */
+    public synchronized boolean addAdministrator(Administrator administrator) throws OperationException {
+        Assert.notNull(administrator);
+        Set<Administrator> administrators = readForUpdate();
+        if (!administrators.add(administrator)) {
+            return false;
+        }
+
+        writeAdministrators(administrators);
+        return true;
+    }
+
+    /**
+     * Removes one administrator and keeps all others. Fails if the file may not be read.
+     *
+     * @return false, with nothing written, if the administrator is not stored
+     */
+    public synchronized boolean removeAdministrator(Administrator administrator) throws OperationException {
+        Assert.notNull(administrator);
+        Set<Administrator> administrators = readForUpdate();
+        if (!administrators.remove(administrator)) {
+            return false;
+        }
+
+        writeAdministrators(administrators);
+        return true;
+    }
+
+    /**
+     * Swaps one administrator for another in a single write. Fails if the file may not be read.
+     *
+     * @return false, with nothing written, if the current administrator is not stored
+     *         or the replacement equals another stored administrator
+     */
+    public synchronized boolean replaceAdministrator(Administrator current, Administrator replacement) throws OperationException {
+        Assert.notNull(current);
+        Assert.notNull(replacement);
+        Set<Administrator> administrators = readForUpdate();
+        if (!administrators.remove(current) || !administrators.add(replacement)) {
+            return false;
+        }
+
+        writeAdministrators(administrators);
+        return true;
     }
 
     @Override
@@ -66,6 +129,16 @@
         } catch (Exception e) {
             throw new OperationException(e);
         }
+    }
+
+    // Returns a private copy; an unreadable file is an error here, not an empty set
+    private Set<Administrator> readForUpdate() throws OperationException {
+        if (!administratorFile.readAllowed()) {
+            logReadDenied();
+            throw new OperationException(new IOException("Administrators cannot be updated because reading them is not allowed"));
+        }
+
+        return new HashSet<Administrator>(readAdministrators());
     }
 
     private void writeAdministrators(Set<Administrator> administrators) throws OperationException {
